The comment dialog fails quietly when it is misused or given bad input. Nothing sets the publish button's state when the dialog opens. The button only updates after the text changes, so if the layout starts it enabled, an empty comment can be sent to onPublish and the dialog closes as if something was posted. A blank reply name shows a hint with no name in it. A window that is missing causes a bare crash with no explanation. Calling setReplyUserName too late is silently ignored. Blank publishes should be refused with the dialog left open, and each misuse should fail with a message that says what went wrong.

Today the publish button is enabled or disabled in exactly one place, the onCommentTextChanged handler. That handler runs on TEXT_CHANGED, so it fires only after the user types or deletes something. Nothing in setupDialog sets an initial state for tvPublish. Whatever the layout declares is probably what the user sees until the first keystroke. If that is enabled, a tap on publish straight away reaches onPublishClicked with an empty field.

onPublishClicked does not check the content at all. It clears cancelOnDismiss first, then builds the content by trimming and replacing newlines, then hands the result to the listener and dismisses. For an empty field the content is the empty string. The listener gets onPublish(""), the dialog closes, and because cancelOnDismiss is already false, onDismiss reports nothing. The caller is told a comment was published when nothing was written. The same would happen for a field holding only " " with the button enabled, because trim() reduces it to "", though typing the spaces fires onCommentTextChanged, which disables the button.

I want to keep the rule the header already states: publishing is allowed only while the text is not blank. I will enforce it in two places. The first is the button state at setup time, so the first frame matches the text. The second is the click handler itself, so a stale enabled state can never publish blank content. I am pulling the enabling rule out of onCommentTextChanged into a small private helper. That lets setupDialog apply exactly the same whitespace rule to the initial text, and the two paths cannot drift apart.

In onPublishClicked, order matters. The content has to be computed and validated before cancelOnDismiss is cleared. Otherwise a refused publish would leave the flag false, and a later back press or outside tap would close the dialog without reporting onCancel. A refused attempt should behave as if it never happened. The handler disables the button, returns focus to the input so the keyboard and cursor are still there, and leaves the dialog open. cancelOnDismiss stays true, so any later close still reports a cancel. Only once the content is known to be non-empty does the flag clear and the publish go ahead as before.

Two examples. With the field empty and the button enabled, the present code calls onPublish("") and closes without onCancel. The new code calls neither onPublish nor dismiss, disables the button, and a later back press reports onCancel. With the field holding " hi\nthere \n", both versions trim to "hi\nthere", replace the inner newline, call onPublish("hi there") and close without a cancel. The check cannot reject valid input. trim() runs before replace, and replacing a newline with a space never shortens the string, so any trimmed text that was non-empty stays non-empty.

The second weakness is setReplyUserName. The header warns that it must run before setupDialog for the hint to appear, but nothing enforces this. A late call just stores a field that is never read again, and the caller gets no sign that the hint is missing. Both activities that open this dialog call setReplyUserName on a freshly constructed instance before showing it, so they are unaffected. I will record that setupDialog has run and make a later setReplyUserName throw an IllegalStateException that says it has to be called before the dialog is shown. I considered applying the hint on the spot when the views already exist. That would quietly change the documented contract and the ordering rule in the header, and throwing is the narrower fix for an error-handling problem. A recreated dialog is a new instance whose flag starts false, so recreation does not trip the check.

The reply name has its own silent failure. Only null is treated as "no reply target" today. An empty or whitespace-only name still goes into the reply_comment_user_name format, so the user sees a reply hint with a missing name. I will treat a blank name like null and keep the layout's default hint. A caller passing "" would notice this, so the header will state it.

The third weakness is at the start of setupDialog. It calls dialog.getWindow().setSoftInputMode directly. getWindow() is nullable, and a null there gives a NullPointerException with no hint of why. I will read the window into a local, throw an IllegalStateException saying the dialog needs a window to resize for the soft keyboard, and otherwise call setSoftInputMode on the local. This needs an import of android.view.Window. The resize behaviour and the comment above it stay as they are.

I am leaving the null-listener path alone. The existing comment in onDismiss already documents that a recreated dialog has no listener, and publishing then simply dismisses. That is a separate question about state restoration, not about reporting errors. I also thought about wrapping listener.onPublish in a try block to restore cancelOnDismiss if it throws. An exception thrown from a click handler propagates to the main thread and takes the app down anyway, so restoring the flag would buy nothing. Swallowing the exception would hide real bugs.

Several comments need mending. The header must say that a blank publish attempt is refused with the dialog left open. It must also say that a late setReplyUserName now throws instead of silently doing nothing. The comment above cancelOnDismiss = false still holds, since it is set before dismiss(), but it now also comes after validation, and I will make that explicit. The whitespace comment moves with the rule into the helper. The trimming example comment stays, because the content computation itself is unchanged.

Tests should pin down the following. A dialog set up with an empty field has the publish button disabled. A publish click on an empty or whitespace-only field calls neither onPublish nor dismiss, and a subsequent dismiss reports onCancel exactly once. A publish of " hi\nthere \n" still delivers "hi there" and reports no cancel. setReplyUserName throws IllegalStateException after setupDialog but not before. A blank reply name leaves the hint untouched, while "alice" produces the formatted hint.

Callers see only three differences. A blank publish no longer reaches onPublish. A blank reply name no longer produces a half-filled hint. A late setReplyUserName or a missing window now fails with a clear message instead of silently or with a bare NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Bottom comment editor that raises the keyboard and can hint which user is being replied to.
- * Publishing is enabled only while the text is not blank. Publishing sends trimmed, single-line
- * text to onPublish and closes; any other close reports onCancel through onDismiss.
- * setReplyUserName must run before setupDialog for the hint to appear.
+ * Publishing is enabled only while the text is not blank, and a blank publish attempt is refused
+ * with the dialog left open. Publishing sends trimmed, single-line text to onPublish and closes;
+ * any other close reports onCancel through onDismiss.
+ * setReplyUserName must run before setupDialog; a later call throws IllegalStateException. A blank
+ * reply name is treated as no reply target and leaves the default hint.
  */
 package com.talnonia.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
   // cleared on publish so that dismissing does not report a cancel
   private boolean cancelOnDismiss = true;
   private String replyUserName;
+  // set once setupDialog has run; the reply hint can no longer be applied after that
+  private boolean dialogSetUp;
 
   private CommentListener listener;
 
@@ -43,12 +48,21 @@
 
   @Override
   protected void setupDialog(Dialog dialog, Bundle savedInstanceState) {
+    Window window = dialog.getWindow();
+    if (window == null) {
+      throw new IllegalStateException(
+          "WriteCommentDialog needs a window to resize for the soft keyboard");
+    }
+    dialogSetUp = true;
     // Resizes the window when the soft keyboard opens, so the bottom-anchored input stays above
     // it.
-    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    if (replyUserName != null) {
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // A blank name would give a hint with no name in it, so it counts as no reply target.
+    if (replyUserName != null && replyUserName.trim().length() != 0) {
       etComment.setHint(getString(R.string.reply_comment_user_name, replyUserName));
     }
+    // The text watcher only fires on changes, so the initial button state is set here.
+    updatePublishEnabled(etComment.getText());
 
     // Consumes the back key while the edit text has it and dismisses the dialog directly.
     etComment.setOnKeyListener((v, keyCode, event) -> {
@@ -86,12 +100,20 @@
   }
 
   public void setReplyUserName(String replyUserName) {
+    if (dialogSetUp) {
+      throw new IllegalStateException(
+          "setReplyUserName must be called before the dialog is shown; the hint is already set up");
+    }
     this.replyUserName = replyUserName;
   }
 
   @OnTextChanged(value = R.id.et_comment, callback = OnTextChanged.Callback.TEXT_CHANGED)
   public void onCommentTextChanged(CharSequence s) {
-    // Whitespace-only text such as two spaces leaves the publish button disabled.
+    updatePublishEnabled(s);
+  }
+
+  // Whitespace-only text such as two spaces leaves the publish button disabled.
+  private void updatePublishEnabled(CharSequence s) {
     tvPublish.setEnabled(s.toString().trim().length() != 0);
   }
 
@@ -107,11 +129,18 @@
 
   @OnClick(R.id.tv_publish)
   public void onPublishClicked() {
-    // Set before the dismiss() call below so that onDismiss sees it.
-    cancelOnDismiss = false;
     // Ends are trimmed first, then inner newlines become spaces, so " hi\nthere \n" yields "hi
     // there".
     String content = etComment.getText().toString().trim().replace("\n", " ");
+    if (content.length() == 0) {
+      // A blank comment is never published. The dialog stays open, and since cancelOnDismiss is
+      // still set, a later close reports a cancel.
+      tvPublish.setEnabled(false);
+      etComment.requestFocus();
+      return;
+    }
+    // Set only after validation and before the dismiss() call below so that onDismiss sees it.
+    cancelOnDismiss = false;
     if (listener != null) {
       listener.onPublish(content);
     }
